On the brand and designer detail page, the next product page is only requested when a scroll gesture settles near the end of the list. When the first page is short, or the screen is tall, everything fits without scrolling, so the remaining pages are not fetched unless the user happens to drag a list that does not move. The page should keep filling itself until the visible area is covered or no pages remain. It must not fire duplicate loads or loop against a server that keeps returning the same page.

Paging on this page depends on three fields. currentPage starts at 1. totalPage is taken from the page-1 response. loadingPage stays true while a next-page request is in flight. The only place that asks for a further page is onScrollStateChanged in the listener set up in initEvent. It fires when the new state is SCROLL_STATE_IDLE, the last visible position is at least itemCount minus 2, currentPage is below totalPage, and loadingPage is false. When all of that holds, it sets loadingPage, increments currentPage and calls getProductByDesigner or getProductByBrand, depending on source.

This means a load happens only after a scroll state change. After the first page arrives, the success callbacks in getProductByDesigner and getProductByBrand append the products, copy the server's currentPage, clear loadingPage and call notifyDataSetChanged. Nothing then checks whether the list already shows its end. Take a tablet, or a product with few items on page 1. Suppose totalPage is 3 and page 1 holds 4 products. The list has 5 items: the header plus two rows of two. All of them fit on screen, and pages 2 and 3 are never requested on their own. The user can probably still trigger them by dragging upward on a list that has nothing to scroll, but nothing on screen suggests doing that.

I want the page to fill itself. After each successful page, once the new items are laid out, the same test the scroll listener uses should run again. If the last visible position is within the last two items and more pages remain, the next page is fetched. That repeats until the screen is covered or currentPage reaches totalPage.

To do this cleanly I am moving the test out of the anonymous listener into a private method, loadNextPageIfNeeded. It first returns when loadingPage is true or currentPage is not below totalPage. It also returns when recyclerView.getScrollState() is not idle, because a check that runs after layout should not start a load while the user is flinging. Then it reads findLastVisibleItemPosition and getItemCount from gridLayoutManager and returns when the last visible position is below itemCount minus 2. Only for a brand or designer source does it set loadingPage, increment currentPage and call the matching product method. The scroll listener then shrinks to a newState check that calls the helper. With both paths going through one method, the scroll path and the post-layout path cannot disagree about the conditions.

One small difference from the current listener: it set loadingPage and incremented currentPage before looking at source, even when source was neither type. In practice that never happens, because totalPage stays 0 for an unknown source and the currentPage check fails first. The helper only touches the counters when it actually starts a request, which is the safer order.

Timing matters for the post-layout check. Right after notifyDataSetChanged, the layout manager has not yet placed the new children, so findLastVisibleItemPosition would report positions from before the update. A second helper, checkNextPageAfterLayout, therefore posts a Runnable on recyclerView and calls loadNextPageIfNeeded from it. A task posted on the view after a layout request should run once that pending layout has happened, so the positions it reads include the new rows. The Runnable also skips the check when isFinishing() is true, so a response that lands while the activity is closing does not start another request.

I could instead trigger the check from onScrolled, or add a layout listener on the RecyclerView. onScrolled is also delivered with dx and dy of 0 when a layout changes the visible range, even if nothing scrolls. A global layout listener would need its own removal bookkeeping and a new import. Posting once per successful page is the smallest option and matches how the success callbacks already run on the main thread.

The risk is a loop with no user action to stop it. Each automatic load ends in a success callback that schedules the next check. If the server kept answering with the same page number, currentPage would be reset to that value each time and the chain would never reach totalPage. To guard against that, each success callback compares productBean.getCurrentPage() with currentPage before overwriting it. At that point currentPage still holds the page that was requested, because the caller incremented it before the request. The post-layout check is scheduled only when the two match. If they differ, the automatic chain stops, and the user can still scroll to continue as before.

Errors must not loop either. onError already clears loadingPage and rolls back currentPage when a page load was pending. The post-layout check is only ever scheduled from success callbacks, so a failed automatic load is not retried automatically. The next idle scroll retries it, exactly as today. I am updating the onError comment to say so.

Pull-to-refresh still resets currentPage to 1, clears both lists and calls getData. The first page that comes back recomputes totalPage and then schedules the check, so a refreshed short list fills itself again. Products whose list is empty or null still run through the same bookkeeping. An empty page that matches the requested number can lead to another automatic request, but only until currentPage reaches totalPage, so the chain is bounded by the server's own page count.

Now two concrete cases. In the first, a tablet shows a designer with totalPage 3 and page 1 returns 4 products. Today the list ends at 5 items and stays that way. With the change, after layout the last visible position is 4. That is at least 5 minus 2, and 1 is below 3, so page 2 is requested. If page 2 brings 10 more products, the list has 15 items. On that screen perhaps position 12 is the last visible, which is below 13, so the chain stops until the user scrolls. In the second case, a phone shows a brand whose page 1 has 10 products. The 11 items already run past the bottom of the screen, the last visible position sits well below 9, and nothing new happens. That is the same as today.

The comments need to follow the code. The totalPage comment says it decides whether scrolling may request another page, and the loadingPage comment names only the scroll listener. Both now also cover the post-layout check. The getProductByDesigner doc gains a sentence about the check after layout, and the brand doc already says it does the same. The scroll listener comment is rewritten to point at the helper, and the worked example with 21 items moves into the helper's doc, where it still holds.

Nothing that callers rely on changes. startBrandActivity and startDesignerActivity keep their signatures, the request bodies built from map and paramJson are untouched, and the server protocol is the same. Only the moment when later pages are requested differs.

A test should pin down four things. First, with a stubbed response where totalPage is 3 and page 1 is short, page 2 is requested without any scroll event. Second, a response whose currentPage differs from the requested one does not schedule another check. Third, after a failed automatic load currentPage is back to its previous value and no further request goes out. Fourth, when the first page fills the screen, no extra request is made until the user scrolls to the end.

@@ -95,12 +95,13 @@
     private int pageSize = 10;
     /**
      * Taken only from the page-1 response and compared with currentPage to decide whether
-     * scrolling may request another page.
+     * scrolling, or the check that runs after each page is laid out, may request another page.
      */
     private int totalPage;
     /**
-     * Stays true from the moment a next-page request is fired until its success or onError, so the
-     * scroll listener cannot start a second page load meanwhile.
+     * Stays true from the moment a next-page request is fired until its success or onError, so
+     * neither the scroll listener nor the check after each page can start a second page load
+     * meanwhile.
      */
     private boolean loadingPage;
 
@@ -301,6 +302,8 @@
      * Adds the paging fields to the shared map and requests one page. On success it stops the
      * spinner, records totalPage on page 1, tags each product as ITEM_TYPE_LIST, appends the
      * products, takes the server's currentPage, clears loadingPage and redraws the whole list.
+     * If the server returned the page that was asked for, it then checks after layout whether the
+     * list still ends on screen and needs another page.
      */
     private void getProductByDesigner() {
         map.put("pageSize", pageSize);
@@ -330,10 +333,18 @@
                 if (null != productBean.getProductVoList()) {
                     designersDetailsAdapter.getList().addAll(productBean.getProductVoList());
                 }
+                // Compare before overwriting: currentPage still holds the page that was asked for.
+                boolean gotRequestedPage = productBean.getCurrentPage() == currentPage;
                 currentPage = productBean.getCurrentPage();
                 loadingPage = false;
                 ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                 designersDetailsAdapter.notifyDataSetChanged();
+                // A short page may leave nothing to scroll, so check again once the list is laid
+                // out. Skipped when the server answered with another page than asked, so a server
+                // that keeps repeating a page cannot start an endless chain of loads.
+                if (gotRequestedPage) {
+                    checkNextPageAfterLayout();
+                }
             }
         });
     }
@@ -367,10 +378,60 @@
                 if (null != productBean.getProductVoList()) {
                     brandsDetailsAdapter.getList().addAll(productBean.getProductVoList());
                 }
+                boolean gotRequestedPage = productBean.getCurrentPage() == currentPage;
                 currentPage = productBean.getCurrentPage();
                 loadingPage = false;
                 ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                 brandsDetailsAdapter.notifyDataSetChanged();
+                if (gotRequestedPage) {
+                    checkNextPageAfterLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the list is not moving, the last visible position is within the
+     * last two items, more pages remain and no load is pending. For example, with 21 items (header
+     * plus 20 products), the last visible position must be at least 19. loadingPage and the page
+     * increment are set before the request, so onError can undo them. Any source other than brand
+     * or designer requests nothing.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingPage || currentPage >= totalPage) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+        int itemCount = gridLayoutManager.getItemCount();
+        if (lastVisibleItemPosition < itemCount - 2) {
+            return;
+        }
+        if (TYPE_DESIGNER.equals(source)) {
+            loadingPage = true;
+            currentPage += 1;
+            getProductByDesigner();
+        } else if (TYPE_BRAND.equals(source)) {
+            loadingPage = true;
+            currentPage += 1;
+            getProductByBrand();
+        }
+    }
+
+    /**
+     * Runs loadNextPageIfNeeded once the pending layout has placed the new items, so the visible
+     * positions it reads include them. This lets a page too short to scroll keep loading until the
+     * screen is covered or no pages remain. A finishing activity skips the check.
+     */
+    private void checkNextPageAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadNextPageIfNeeded();
+                }
             }
         });
     }
@@ -440,25 +501,15 @@
                 startActivityForResult(intent, 6000);
             }
         });
-        // A next page is requested only when scrolling settles to idle within the last two items,
-        // more pages remain and no load is pending. For example, with 21 items (header plus 20
-        // products), the last visible position must be at least 19. loadingPage and the page
-        // increment are set before the request, so onError can undo them.
+        // When scrolling settles to idle, loadNextPageIfNeeded decides whether the end of the list
+        // is near enough to request the next page. Each page success runs the same check after
+        // layout, so scrolling is not the only way later pages arrive.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                int itemCount = gridLayoutManager.getItemCount();
-                if (lastVisibleItemPosition >= itemCount - 2 && newState == RecyclerView.SCROLL_STATE_IDLE && currentPage < totalPage && !loadingPage) {
-                    loadingPage = true;
-                    currentPage += 1;
-                    if (TYPE_DESIGNER.equals(source)) {
-                        getProductByDesigner();
-                    }
-                    if (TYPE_BRAND.equals(source)) {
-                        getProductByBrand();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
                 }
             }
 
@@ -620,7 +671,8 @@
      * Stops the spinner, guarding against a null view in case an error arrives before initView. If
      * a page load was pending, it reverts the increment, so the next idle scroll retries the same
      * page. For example, if page 2 fails, currentPage goes back to 1 and loadingPage to false.
-     * Base handling then runs.
+     * The check after layout is only scheduled on success, so a failed automatic load is not
+     * retried until the user scrolls. Base handling then runs.
      */
     @Override
     public void onError(int resCode, String resMsg) {
